The screen has six views that hide themselves when tapped: some turn invisible, some are removed from layout, and one just sets itself visible. That hidden state lives only on the view objects. When the activity is destroyed and recreated, for example on rotation or after the process is restored, the layout is inflated again and every view the user had hidden comes back. Tapped views should stay the way the user left them across recreation. Screens whose hiding is part of the interaction should not reset just because the device turned.

Six of the eleven bind methods attach an anonymous View.OnClickListener whose only job is to call setVisibility on the clicked view. These are the ids clvbug, lfrwyaszh, qtoslzrsr, ozrb, fjlyptpfh and kzmswk. clvbug, ozrb and kzmswk go INVISIBLE. qtoslzrsr and fjlyptpfh go GONE. lfrwyaszh sets VISIBLE, which changes nothing because a clicked view is already visible. The other five ids get separate listener classes, and I leave those alone because I cannot tell what they do with their views.

onCreate always calls setContentView(R.layout.junk_layout_zdjcng) and then binds everything. It never looks at savedInstanceState apart from handing it to super.onCreate. The activity does not override onSaveInstanceState at all. Android's default view state saving does not cover visibility, so when the activity is recreated, each of these views starts again at whatever visibility the layout declares.

The comment on the first button says the handler "fires at most once unless other code shows the view again". Recreation is exactly that other code, and the user never asked for it. Take a concrete case. The user taps clvbug, and it becomes View.INVISIBLE. The user taps qtoslzrsr, and it becomes View.GONE, so its neighbours close up the space. Then the device rotates. Today, after onCreate runs again, both views are back at the layout's own visibility, and the neighbours of qtoslzrsr shift back out. With the new behaviour, onSaveInstanceState has stored an int array whose entry 0 is View.INVISIBLE and entry 2 is View.GONE. The recreated activity puts both back, so the screen looks as it did before the rotation.

I follow the framework's usual pattern. The activity overrides onSaveInstanceState to write the six visibilities into the Bundle, and onCreate reads them back after the layout is inflated. The alternative that the file itself suggests would be new fields, like listConfigE and listConfigF, holding which views are hidden. Plain fields die with the activity instance, so they cannot carry anything across recreation. SharedPreferences would go the other way and keep the hidden state across separate launches too. That is a change in behaviour nobody asked for, and a new stored format. The instance state Bundle lives exactly as long as the task's back stack entry, which matches the scope of the problem.

To keep the saved data simple, I list the six ids once in a static final int array and store one int per id in the same order, using putIntArray under a single string key. Storing the raw visibility ints means all three kinds of outcome are covered without special cases. INVISIBLE and GONE are both restored as they were, and VISIBLE is restored as VISIBLE. The alternative of one boolean per view would lose the difference between INVISIBLE and GONE. That difference matters here, because GONE lets neighbouring views move into the space.

The id array is a plain static initializer built from the R.id fields. It does not need those fields to be compile-time constants, so it works even if the R class in this plugin module does not make them final. The array order becomes part of the saved Bundle layout, and I say so in its comment so nobody reorders it carelessly. The Bundle never outlives the app install, so a reorder could at worst mix up one restoration after an update that lands while the activity is saved. That is harmless, but the comment still asks for care.

The restore step has three cases to handle. On a fresh launch savedInstanceState is null, and nothing should happen, so the layout's declared visibility stands. A Bundle without the key gives getIntArray a null result, and that is also a no-op. If the array length ever differs from the id list, I restore only the overlapping prefix by taking Math.min of the two lengths rather than indexing past either end. Any entry that is not VISIBLE, INVISIBLE or GONE is skipped, so a corrupt value can never reach setVisibility.

Ordering in onCreate matters for the same reason the existing comment gives for the bind calls. findViewById returns null before setContentView, so the restore has to come after inflation. I put it as the last statement, after bindNinthButton. That way the layout is in place and all listeners are attached by the time a view may go invisible or gone. It also keeps the restore separate from the bind calls, which the comment says may run in any order among themselves. I extend that comment so the new ordering rule is written down next to the existing one.

The restore calls findViewById directly without a null check, just as every bind method already does. If one of these ids were missing from the layout, the matching bind call would already have thrown earlier in onCreate, so a separate check in the restore would guard nothing. onSaveInstanceState runs only after onCreate has finished, so the layout is inflated by then and the same reasoning holds there.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state and fragments. Then it adds the one int array. The override uses the same "@Override protected" on one line that onCreate uses, to match the file's style. No new imports are needed: Bundle and View are already imported, and Math is in java.lang.

Some comments become stale or incomplete and need mending. The class header lists what onCreate does: fill a credentials object, inflate, bind, and show one toast. It now also restores visibility when recreated, and onSaveInstanceState now exists, so the header should say both. The comment in the first button says the handler fires at most once unless other code shows the view again, and the one in the sixth button says no further clicks reach the view. Both are still true, but now they hold across rotation as well. I add a short note to each so a reader does not assume recreation resets the view.

A few things stay as they are. The credentials block, the toast call chain that starts at showMessageARelay3, and the five listener classes are untouched. In particular, the toast still appears on every onCreate, including recreation. That is existing behaviour and a separate question from the one this task raises. The init methods for listConfigE and listConfigF are also unaffected.

A test should drive the activity through recreation, for example with an activity scenario's recreate. Before that, it should click clvbug and qtoslzrsr. Afterwards it should assert that clvbug is View.INVISIBLE and qtoslzrsr is View.GONE, and that an untouched view such as ozrb is still at its layout visibility. A second case should launch fresh with a null Bundle and check that all six views match the layout. A third should pass a Bundle whose array is shorter than six entries, or holds an out-of-range value like 3. It should check that only the valid prefix entries are applied and nothing throws.

One more check is that onSaveInstanceState records the current visibility and not a cached one. If a view is hidden, the activity is recreated, and a second save happens, the hidden state should pass through both rounds. This follows from the design, because each save reads getVisibility straight from the views, and each view was itself restored on the previous onCreate.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and wires eleven views to click handlers: five use
  * separate listener classes, and six use inline listeners that change the clicked view's
  * visibility. onCreate fills a local credentials object, inflates the layout, binds the buttons
- * and shows one toast. The showMessage methods form call chains that each end in one of three
+ * and shows one toast. When the activity is recreated, onCreate also reapplies the visibility of
+ * those six views, which onSaveInstanceState records, so views the user hid stay hidden across
+ * rotation. The showMessage methods form call chains that each end in one of three
  * Toast calls, and only the chain through showMessageARelay3 starts from onCreate. Each init
  * method replaces its field with a fresh object every time it runs.
  */
@@ -23,9 +25,29 @@
     private EndpointConfig listConfigF;
 
     /**
+     * Key under which onSaveInstanceState stores the visibility of the views that change their
+     * own visibility when clicked.
+     */
+    private static final String STATE_HIDEABLE_VISIBILITY = "elevenButton.hideableVisibility";
+
+    /**
+     * The views bound to inline listeners that call setVisibility on themselves. The saved int
+     * array holds one entry per id in this order, so the order must stay fixed.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.clvbug,
+        R.id.lfrwyaszh,
+        R.id.qtoslzrsr,
+        R.id.ozrb,
+        R.id.fjlyptpfh,
+        R.id.kzmswk,
+    };
+
+    /**
      * The bind calls must come after setContentView. Before the layout is inflated, findViewById
      * returns null and setOnClickListener would throw NullPointerException. The bind calls can run
-     * in any order among themselves because each one touches a different view id.
+     * in any order among themselves because each one touches a different view id. Restoring the
+     * saved visibility also needs the inflated layout, so it runs last, after every bind call.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,43 @@
         bindTenthButton();
         bindThirdButton();
         bindNinthButton();
+        restoreHideableVisibility(savedInstanceState);
+    }
+
+    /**
+     * Android does not keep a view's visibility across recreation, so without this a rotation
+     * would bring back every view the user has hidden. The visibility of each view in
+     * HIDEABLE_VIEW_IDS is saved in the same order as that array.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. On a fresh launch, or when the array
+     * is missing, the layout's own visibility stays. Only entries present for both the array and
+     * HIDEABLE_VIEW_IDS are used, and values other than VISIBLE, INVISIBLE or GONE are skipped.
+     */
+    private void restoreHideableVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     /**
@@ -83,7 +142,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not move. An
                 // invisible view no longer gets clicks, so this handler fires at most once unless
-                // other code shows the view again.
+                // other code shows the view again. Recreating the activity does not show it again,
+                // because onSaveInstanceState records the hidden state and onCreate restores it.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // GONE drops the view from layout, so the views around it can shift into its
-                // space. As with INVISIBLE, no further clicks reach the view.
+                // space. As with INVISIBLE, no further clicks reach the view, and the GONE state is
+                // kept across recreation.
                 v.setVisibility(View.GONE);
             }
         });
